A slot table creates a run for every item whose content carries specs, and nothing on the table itself can stop that. A host that wants items placed without runs, for a reduced-motion setting or a bulk jump, has to strip the specs from its items or reach into the slots.

Give the table a switch for runs, readable and on by default. Switching off should release existing runs at once and leave every slot empty across later updates, while slot count, cursor and recorded source values stay current. Switching back on should take effect from the next update.

The table ties runs to content and to nothing else. In the per-item loop, `specs` is set whenever `content instanceof ItemSpecs` holds, and the header comment says the slot is then created or refreshed, while any other content clears it. The only input to that decision is the item itself, so a caller who wants the same items without runs has no way to say so to the table.

The workarounds are both poor. A host can hand over items whose content is not `ItemSpecs`, but then it has to build a second form of its items just to express a display preference. Or it can null the entries in `slots` itself, in which case it must remember to call `release` on each run first, and the next update creates new runs anyway because the content still carries specs. The preference belongs to the table, since the table owns the runs and knows how to let go of them.

I want a boolean, `runsEnabled`, set to true in the constructor so that a table nobody touches behaves as it does today. It is private with `isRunsEnabled` and `setRunsEnabled` around it, even though the neighbouring fields such as `cursorX` are public. The reason is that writing the value has a side effect: turning runs off has to release what is already there, and a bare public field would let a caller change the value and leave runs going until some later update happens to arrive.

Within an update, the smallest correct place for the check is the condition that chooses `specs`. With `this.runsEnabled && content instanceof ItemSpecs`, an item with specs falls into the same path as an item without them while runs are off, and that path already releases and clears the slot. An early return from `updateSlots` would be shorter to read, but it would be wrong: the header lists adopting the cursor, resizing the array and recording the slot id, count and first index as work of the same method, and all of that must go on so the table is current when runs come back.

Switching off also has to act immediately. If the setter only stored the value, a run in progress would continue until the next update, and for a list that is sitting still that update may not come soon. So the setter releases every slot itself. The table already has a loop that does nearly this, for runs past the new item count, and I move it into a private `releaseFrom(int start)`. The update calls it with the new item count and the setter calls it with 0.

The helper differs from the old loop in one respect: it also nulls each slot after releasing it. The setter needs that, because a released run left in its slot could be picked up again and refreshed after runs are switched back on. For the tail case it makes no practical difference, since those entries are about to be cut off by the `copyOf` that follows. I keep the order of release first and null second, so nothing about a run's release sees a slot emptied earlier than before.

The tail bounds carry over unchanged. With 5 slots and 3 items, the present loop starts at 3 and runs while the index is below 5, releasing 3 and 4; `releaseFrom(3)` visits the same two. When the list grows from 3 slots to 4 items, the start is 4 against a length of 3, so neither form does anything and the array is then padded with a null.

A worked case shows the difference. Take three items, all with `ItemSpecs`, a stored cursor of (10, 40), and a run in progress in slot 1. Today an update with cursor (10, 90) leaves the cursor at (10, 40), because it is only adopted while no run is in progress, and all three slots keep their runs. With the switch, `setRunsEnabled(false)` releases the runs and leaves three nulls. The same update then finds no run in progress, takes (10, 90), and ends with three nulls again because every `specs` is null.

Switching back on deliberately creates nothing by itself. The specs come from the source's items, and the setter has no source to read, so the slots fill at the next update. That first update also finds every slot empty, so it takes the cursor it is given before any new run exists, which is the same starting point a fresh table has. Setting the value it already has returns early, so a host can push its preference on every pass without releasing anything twice.

The array keeps its length when runs are switched off. Replacing it with the empty array from the constructor would be tempting, but the slots line up with the items by index, and code that reads a slot by item index probably relies on that between updates. A null entry is already a normal state for an item without specs, so readers should have to cope with nothing new. I assume the setter is called on the same thread as the updates, as the class does no locking in this part, and that still has to be checked wherever a host wires it up.

A test should pin down that a new table reports runs as on and fills slots for `ItemSpecs` content. It should check that switching off releases each existing run exactly once, leaves the array length alone and empties every entry. An update while off, with a changed item count and cursor, should resize the array, take the cursor and create no run, and an update after switching on should create runs again. The shrink from 5 slots to 3 deserves its own case, because that path now goes through the shared helper.

@@ -3,7 +3,9 @@
  * derives an int key from the source's position and hands over to updateSlots. That method adopts
  * the cursor only while no run is in progress, releases runs past the new item count and resizes
  * the array, and records the source's slot id, count and first index. Last, it creates, refreshes
- * or clears each slot depending on whether that item's content is ItemSpecs.
+ * or clears each slot depending on whether that item's content is ItemSpecs. Runs can be turned off
+ * with setRunsEnabled: every slot is then released and stays empty, while updateSlots goes on
+ * sizing the array, adopting the cursor and recording the source's values.
  */
 package unnamed;
 
@@ -19,12 +21,16 @@
     public int count;
     public int cursorX;
     public int cursorY;
+    // Private because turning runs off must also release them; see setRunsEnabled.
+    private boolean runsEnabled;
 
     public SlotTable(SlotOwner owner) {
         this.owner = owner;
         // Starts with no slots and count 1 until the first update.
         this.slots = AdminButton.EMPTY_LINE_RUNS;
         this.count = 1;
+        // Runs are on unless a caller turns them off.
+        this.runsEnabled = true;
     }
 
     public static void applySlots(SlotTable table, ScrollSlots source, CoroutineScope provider, LayerContext context, int cursorX, int cursorY, boolean useHighBits) {
@@ -34,6 +40,40 @@
         // The key is the low or high 32 bits of position: for 0x0000000500000003 the low half
         // gives 3 and the high half 5.
         table.updateSlots(source, provider, context, cursorX, cursorY, (int) (!useHighBits ? position & 4294967295L : position >> 32));
+    }
+
+    public final boolean isRunsEnabled() {
+        return this.runsEnabled;
+    }
+
+    // Turning runs off releases and empties every slot at once instead of at the next update.
+    // Turning them on creates nothing here: the specs come from the source's items, so the slots
+    // fill again on the next updateSlots.
+    public final void setRunsEnabled(boolean runsEnabled) {
+        if (this.runsEnabled == runsEnabled) {
+            return;
+        }
+
+        this.runsEnabled = runsEnabled;
+        if (!runsEnabled) {
+            // The array keeps its length, so slots still line up with the items by index.
+            this.releaseFrom(0);
+        }
+    }
+
+    // Releases and empties every slot from start to the end of the array. A start at or past the
+    // end does nothing.
+    private void releaseFrom(int start) {
+        LineRun[] current = this.slots;
+        int length = current.length;
+        for (int index = start; index < length; ++index) {
+            LineRun run = current[index];
+            if (run != null) {
+                run.release();
+                // A released run must not be found and refreshed by a later update.
+                current[index] = null;
+            }
+        }
     }
 
     public final void updateSlots(ScrollSlots source, CoroutineScope provider, LayerContext context, int cursorX, int cursorY, int key) {
@@ -58,12 +98,7 @@
 
         // Runs past the new item count are released before the array shrinks so none are dropped
         // unreleased; with 5 slots and 3 items, indexes 3 and 4 are released.
-        for (int end = this.slots.length; size < end; ++size) {
-            LineRun run = this.slots[size];
-            if (run != null) {
-                run.release();
-            }
-        }
+        this.releaseFrom(size);
 
         if (this.slots.length != source.getItems().size()) {
             // copyOf truncates or pads with nulls to match the item count.
@@ -80,13 +115,15 @@
         for (int index = 0; index < itemCount; ++index) {
             Object content = ((AnchoredView) source.getItems().get(index)).getContent();
             ItemSpecs specs;
-            if (content instanceof ItemSpecs) {
+            // While runs are off, an item with specs is handled like one without them.
+            if (this.runsEnabled && content instanceof ItemSpecs) {
                 specs = (ItemSpecs) content;
             } else {
                 specs = null;
             }
 
-            // Content that is not ItemSpecs, including null, releases and clears its slot.
+            // Content that is not ItemSpecs, including null, releases and clears its slot. So does
+            // any content while runs are off.
             if (specs == null) {
                 LineRun run = this.slots[index];
                 if (run != null) {
